The method that picks a backport view for a primitive spliterator does too much in one body. It settles null, chooses between double, int and long, unwraps each kind's reverse adapter and builds each kind's adapter. Each typed branch also carries a null check that can never succeed, which suggests a case that does not exist. Please restructure it so that the choice of kind reads at a glance, each kind's handling stands on its own, and null is dealt with in one place. Every spliterator passed today must still get the same result, and the comments should match.

The static wrap is the way into this adapter, and the int and long adapters also send their primitive splits through it. That makes it worth keeping easy to read: someone who wants to know why a split piece came back as a particular type ends up in this method. Today they have to read three nested blocks to find the answer.

The present body does four things in a row. It returns null for a null argument, it unwraps ToJavaPrimitiveSpliterator, it tests for OfDouble, OfInt and OfLong in that order, and inside each of those tests it casts, checks null again, tests for the matching reverse adapter and finally constructs the typed adapter. The routing decision and the per-kind work are mixed, so the simple order of double, int, long is spread over several dozen lines.

The inner null checks are the clearest sign that the structure has drifted. In the double branch, doubles is the result of casting a value that has just passed instanceof Spliterator.OfDouble. An instanceof test is false for null, so doubles cannot be null there, and the same holds for ints and longs. Besides, the method has already returned for null at its very top. The three inner checks are unreachable in practice, yet a reader has to stop at each one and work out whether it covers something.

I want wrap to keep only the decisions: null, the generic reverse adapter, and which kind. The work for each kind goes into a private static method of its own, wrapDoubles, wrapInts and wrapLongs, named after the local variables the branches already use. Each takes the typed spliterator, returns the delegate if it is the reverse adapter of that kind, and otherwise builds the typed backport adapter. Those are the two steps each branch really performs now.

The smallest alternative is to delete the three dead checks and leave the rest. That removes the misleading part but keeps unwrapping and construction nested inside the dispatch, so the order of the kinds is still not visible in one look. The gain from naming each kind's handling is larger than that of a shorter block, and it costs little.

Another option is to separate the steps the other way: one method that unwraps any reverse adapter, followed by one that builds any adapter. I don't like that here. The unwrapping method would need a way to say that nothing was unwrapped, and null is the obvious signal. If a reverse adapter ever held a null delegate, the present code would return that null, while the split version would mistake it for no match and wrap the reverse adapter again. Keeping both steps together per kind avoids the ambiguity and leaves the results exactly as they are.

I also considered overloads of wrap taking OfDouble, OfInt and OfLong. Overloads are chosen by static type, so a caller holding an OfInt would quietly start binding to a different method after a recompile. The int and long adapters cast their delegate to Spliterator.OfPrimitive before splitting, so they would keep the general one, but other callers may not. Distinct private names carry no such risk and add nothing to what other files can call.

Take LongStream.range(0, 10).spliterator() as an input. Under the present lines it is not null, not a ToJavaPrimitiveSpliterator, not an OfDouble and not an OfInt, so it reaches the long branch. There it is cast to longs, the null check is false, the ToJavaLongSpliterator test is false, and the method returns a new ToBackportLongSpliterator around it. Under the new lines the same outer tests run in the same order, wrapLongs gets the spliterator, its single test is false, and it returns a new ToBackportLongSpliterator around the same object.

The second input is null, which is a normal value here because trySplit returns it when a spliterator cannot be divided. IntStream.range(0, 1).spliterator() has one element, so its trySplit gives null, and passing that to wrap returns null at the first check both before and after. None of the typed branches is ever involved, which is exactly why the helpers can assume a real argument. I state that in their comments so nobody puts the checks back out of caution.

The reverse adapters need the same care. If a ToJavaIntSpliterator comes in, the present int branch returns its delegate field rather than building another layer, and wrapInts does the same. The generic ToJavaPrimitiveSpliterator stays in wrap itself, ahead of the kind tests, because it is not tied to one kind. A spliterator that matches nothing still falls through to the private constructor of the generic class.

The return type of the helpers is BackportSpliterator.PrimitiveSpliterator, the same as that of wrap. The present branches already return both the delegates and the new typed adapters as that type, so the new methods ask nothing of those classes that isn't asked now. No import changes, and the signature of wrap stays as it is, so the calls from the int and long adapters compile and behave as before.

Several comments describe the old shape and have to follow. The file header says wrap itself unwraps the reverse adapters and routes the typed ones, and the comment above the double test says each branch first unwraps its matching ToJava adapter. Both should now point to the helpers. The comment on the delegate field stays true, since wrap alone still constructs the generic class, but I make it say that the typed helpers never do. In trySplitPrimitive I add that wrap also takes care of a null split, because that method relies on it without saying so.

Tests should pin the routing rather than the new private methods. For each of double, int and long, a plain JDK spliterator should come back as the matching ToBackport adapter with that spliterator behind it, and a ToJava adapter of that kind should come back as the very object it wraps, compared by identity. Null should give null. A small hand-written OfPrimitive that is none of the three kinds should come back as a ToBackportPrimitiveSpliterator whose delegate is the original.

One more case worth covering is trySplitPrimitive on that generic adapter, once with a delegate that splits and once with one that returns null, since it is the only instance method here that depends on wrap. I would expect all of these tests to pass against the present code as well, and that is the point: the change is about making the method readable, and a test that only passes afterwards would mean I had altered a result.

@@ -1,10 +1,11 @@
 /*
  * Adapts a java.util Spliterator.OfPrimitive to the backport PrimitiveSpliterator interface, with
  * each instance method forwarding to the wrapped delegate. Its static wrap is the entry point that
- * the int and long adapters also use for primitive splits: it unwraps existing reverse adapters
- * and routes double, int and long spliterators to their dedicated adapters, falling back to this
- * generic class only for other primitive spliterators. trySplitPrimitive runs each split through
- * the same wrap, so pieces get the adapter matching their runtime type.
+ * the int and long adapters also use for primitive splits: it settles null, unwraps the generic
+ * reverse adapter and then only decides which primitive kind it was given. Double, int and long
+ * each have a private helper that unwraps the reverse adapter of that kind or builds the dedicated
+ * backport one; any other primitive spliterator gets this generic class. trySplitPrimitive runs
+ * each split through the same wrap, so pieces get the adapter matching their runtime type.
  */
 package o;
 
@@ -15,8 +16,8 @@
 /** Exposes a {@link Spliterator.OfPrimitive} through the backport primitive spliterator interface. */
 public final class ToBackportPrimitiveSpliterator implements BackportSpliterator.PrimitiveSpliterator {
     /**
-     * Only the static wrap creates instances, since the constructor is private; the delegate holds
-     * all traversal state.
+     * Only the static wrap creates instances, since the constructor is private and the typed
+     * helpers build the dedicated adapters instead; the delegate holds all traversal state.
      */
     public final Spliterator.OfPrimitive delegate;
 
@@ -24,57 +25,74 @@
         this.delegate = delegate;
     }
 
-    /** Picks the most specific backport view; unwraps spliterators that already wrap a backport one. */
+    /**
+     * Picks the most specific backport view; unwraps spliterators that already wrap a backport one.
+     *
+     * <p>Null and the choice of primitive kind are settled here. What happens within a kind is left
+     * to the typed helpers below, which can therefore rely on a non-null argument.
+     */
     public static BackportSpliterator.PrimitiveSpliterator wrap(Spliterator.OfPrimitive spliterator) {
         if (spliterator == null) {
             return null;
         }
-        // Checked first so a spliterator that already exposes a backport one is returned unwrapped
-        // before any type-based branch can wrap it again.
+        // The generic reverse adapter is not tied to one kind, so it is unwrapped here, before any
+        // type-based check can wrap it again. The typed reverse adapters are unwrapped by the
+        // helper for their kind.
         if (spliterator instanceof ToJavaPrimitiveSpliterator) {
             return ((ToJavaPrimitiveSpliterator) spliterator).delegate;
         }
-        // The checks run double, then int, then long; each branch first unwraps its matching
-        // ToJava adapter and otherwise builds the typed adapter. For example, LongStream.range(0,
-        // 10).spliterator() is an OfLong, not OfDouble or OfInt, so it reaches the long branch and
-        // becomes a ToBackportLongSpliterator.
+        // The checks run double, then int, then long, and each hands over to the helper for its
+        // kind. For example, LongStream.range(0, 10).spliterator() is an OfLong, not OfDouble or
+        // OfInt, so it reaches the long check and wrapLongs makes it a ToBackportLongSpliterator.
         if (spliterator instanceof Spliterator.OfDouble) {
-            Spliterator.OfDouble doubles = (Spliterator.OfDouble) spliterator;
-            if (doubles == null) {
-                return null;
-            }
-            if (doubles instanceof ToJavaDoubleSpliterator) {
-                return ((ToJavaDoubleSpliterator) doubles).delegate;
-            }
-            return new ToBackportDoubleSpliterator(doubles);
+            return wrapDoubles((Spliterator.OfDouble) spliterator);
         }
         // An OfInt such as the one from IntStream.range(0, 5).spliterator() ends here as a
         // ToBackportIntSpliterator.
         if (spliterator instanceof Spliterator.OfInt) {
-            Spliterator.OfInt ints = (Spliterator.OfInt) spliterator;
-            if (ints == null) {
-                return null;
-            }
-            if (ints instanceof ToJavaIntSpliterator) {
-                return ((ToJavaIntSpliterator) ints).delegate;
-            }
-            return new ToBackportIntSpliterator(ints);
+            return wrapInts((Spliterator.OfInt) spliterator);
         }
         // Last typed case; a spliterator matching none of the three types falls through to the
         // generic adapter below.
         if (spliterator instanceof Spliterator.OfLong) {
-            Spliterator.OfLong longs = (Spliterator.OfLong) spliterator;
-            if (longs == null) {
-                return null;
-            }
-            if (longs instanceof ToJavaLongSpliterator) {
-                return ((ToJavaLongSpliterator) longs).delegate;
-            }
-            return new ToBackportLongSpliterator(longs);
+            return wrapLongs((Spliterator.OfLong) spliterator);
         }
         // Only an OfPrimitive that is none of double, int or long, and not a reverse adapter, gets
         // this generic wrapper.
         return new ToBackportPrimitiveSpliterator(spliterator);
+    }
+
+    /**
+     * Handles the double kind: returns the backport spliterator behind a ToJavaDoubleSpliterator,
+     * or builds a ToBackportDoubleSpliterator. Only wrap calls this, after ruling out null.
+     */
+    private static BackportSpliterator.PrimitiveSpliterator wrapDoubles(Spliterator.OfDouble doubles) {
+        if (doubles instanceof ToJavaDoubleSpliterator) {
+            return ((ToJavaDoubleSpliterator) doubles).delegate;
+        }
+        return new ToBackportDoubleSpliterator(doubles);
+    }
+
+    /**
+     * Handles the int kind: returns the backport spliterator behind a ToJavaIntSpliterator, or
+     * builds a ToBackportIntSpliterator. Only wrap calls this, after ruling out null.
+     */
+    private static BackportSpliterator.PrimitiveSpliterator wrapInts(Spliterator.OfInt ints) {
+        if (ints instanceof ToJavaIntSpliterator) {
+            return ((ToJavaIntSpliterator) ints).delegate;
+        }
+        return new ToBackportIntSpliterator(ints);
+    }
+
+    /**
+     * Handles the long kind: returns the backport spliterator behind a ToJavaLongSpliterator, or
+     * builds a ToBackportLongSpliterator. Only wrap calls this, after ruling out null.
+     */
+    private static BackportSpliterator.PrimitiveSpliterator wrapLongs(Spliterator.OfLong longs) {
+        if (longs instanceof ToJavaLongSpliterator) {
+            return ((ToJavaLongSpliterator) longs).delegate;
+        }
+        return new ToBackportLongSpliterator(longs);
     }
 
     @Override
@@ -122,7 +140,8 @@
     @Override
     public final BackportSpliterator.PrimitiveSpliterator trySplitPrimitive() {
         // Splitting through wrap lets a piece of a double, int or long delegate get its typed
-        // adapter rather than the generic one.
+        // adapter rather than the generic one. It also passes on the null that trySplit returns
+        // when the delegate cannot be divided, so there is no separate check here.
         return wrap(this.delegate.trySplit());
     }
 
